Summaries parsed from a single site's article list often carry no siteId, siteTitle, siteUrl or type, so those fields stay empty. Callers that already know the site want those gaps filled from it, while entries that name their own site keep their values.

parseSummaries fills siteID, siteTitle, siteUrl and siteType only when the entry has the matching key: "siteId", "siteTitle", "siteUrl" or "type". Mixed feeds probably include those keys, but an array read from one site's own listing probably leaves them out. The resulting NewsSummary objects then have no site identity. Every caller that shows a source name or opens the owning site would have to patch each item by hand, even though it already holds the Site it asked about.

I want the parser to take an optional Site and fill in only what an entry leaves unset. The one-argument parseSummaries stays and passes null, so any existing caller gets the same lists as today. I don't want to overwrite values the entry supplies. A summary that explicitly names another site should keep it, so each field is copied from the Site only when it is still null after the entry's own keys are read. I keep the fill inside the loop, just before list.add. An entry that throws part-way is still dropped together with the entries after it, so the comment about that stays true.

Mapping: siteID takes site._id, siteTitle takes site.title, siteUrl takes site.url, and siteType takes site.type. siteType is the summary's copy of the entry's "type", so Site.type is its counterpart. Site.kind is a search-kind label, not the site's own type. This relies on those NewsSummary string fields starting as null, which is probably so but still has to be checked. An entry whose key holds JSON null is probably read as text by getString, so it is not treated as missing. A null Site leaves behaviour exactly as it is today.

Example: the entry {"_id":"a","title":"T"} with a Site whose _id is "s1" and title is "Blog". Today it gives siteID null and siteTitle null. With the Site passed, it gives "s1" and "Blog". An entry carrying "siteId":"s2" keeps "s2" either way. A test should pin down these two cases and check that the one-argument form still leaves the fields null.

@@ -354,6 +354,14 @@
      * completed before it.
      */
     public List<NewsSummary> parseSummaries(JSONArray arr){
+        return parseSummaries(arr, null);
+    }
+
+    /**
+     * Same as parseSummaries(JSONArray), but any of siteID, siteTitle, siteUrl and siteType that an
+     * entry leaves unset is taken from site. A null site changes nothing.
+     */
+    public List<NewsSummary> parseSummaries(JSONArray arr, Site site){
         List<NewsSummary> list = new ArrayList<NewsSummary>();
         if(arr!=null){
             try {
@@ -433,6 +441,22 @@
                         summaryItem.siteUrl = it.getString("siteUrl");
                     }
 
+                    // Site fields the entry did not supply come from the known site, if any.
+                    if (site != null) {
+                        if (summaryItem.siteID == null) {
+                            summaryItem.siteID = site._id;
+                        }
+                        if (summaryItem.siteTitle == null) {
+                            summaryItem.siteTitle = site.title;
+                        }
+                        if (summaryItem.siteUrl == null) {
+                            summaryItem.siteUrl = site.url;
+                        }
+                        if (summaryItem.siteType == null) {
+                            summaryItem.siteType = site.type;
+                        }
+                    }
+
                     // An item is added only after all of its fields parse. An entry that fails
                     // part-way is left out, together with every entry after it.
                     list.add(summaryItem);
